Filling the registration form from registration data always overwrites every stored contact field. A field that the incoming data leaves empty wipes whatever was stored before, and a missing attendee also clears the stored attendee id. When the data comes from a partial source, such as a lookup that only knows the email and title, details the user already entered are lost. Callers need a way to fill the form that only writes the values actually present and keeps the rest. The existing full-overwrite behaviour of populating must stay exactly as it is.

Right now `populate(RegistrationData)` fetches the project's `AppStorage` through `ColorResolverKt.storageFor(this.host.projectStorage)`. It then calls `setValue` on first name, last name, email (through `email$delegate`), title and attendee id, passing the matching value from `data.contact`. There is no condition on any of these writes, so a null in the incoming contact becomes a null in storage. The attendee id is handled on purpose: the comment says an absent attendee clears the stored id rather than keeping the old one. That is a sensible default when the data is the full truth, but it rules out filling the form from incomplete data.

This is the gap. The presenter has exactly two operations, clear everything or overwrite everything. A caller holding partial contact data has no way to add it without wiping the fields it does not know. It would have to read the stored values back and rebuild a complete `RegistrationData` first, which pushes storage knowledge out to the callers.

I want an option on populating that says whether missing values overwrite. I considered a separate method with its own copy of the five writes. It would duplicate the storage lookup and the awkward email delegate access, and the two copies would drift apart. A single path with a flag is better. I keep the existing `populate(RegistrationData)` as the `@Override` of `RegistrationForm`. It delegates to a new `populate(RegistrationData, boolean overwriteMissing)` with `true`, so every caller of the interface method sees identical writes in identical order. The factory classes only construct the presenter, so nothing there changes.

The decision about whether to write lives in a small private static helper. It takes the stored value, the incoming value and the flag, and calls `setValue` when the value is non-null or overwriting is requested. I type the target as the raw `StoredValue`, the way the file already handles `dispatchScope` and `pelvaliaState`. I type the value as `Object`, because the email delegate's return type and the exact field types of `data.contact` are probably not all `StoredValue<String>` and `String`. I do not want the helper to depend on that. The attendee id goes through the same helper. The ternary still yields null for a missing attendee, so with `overwriteMissing` true the id is cleared as before. With false the previous id is kept. I rewrite the attendee comment to say both.

Take an example where storage holds first name "Ada" and title "Prof". The incoming contact has first name null, title "Dr" and no attendee, and storage holds attendee id "A-17". Today, and still through `populate(data)`, first name becomes null, title becomes "Dr" and the attendee id becomes null. Through `populate(data, false)`, first name stays "Ada", title becomes "Dr" and the attendee id stays "A-17". A second example: every incoming field is null. With overwriting off nothing is written, which is exactly what "keep what is there" should mean.

Edge cases. A null `data` still fails with a NullPointerException on the first `data.contact` access, in both variants. The comment that states this stays true and stays in the new method. An empty string is not null, so it still overwrites even when merging. That is deliberate, because an empty string is a value the caller chose to pass, and I will say so in the Javadoc so nobody reads "missing" as "blank". Populating still touches neither the dispatch scope nor the Pelvalia state, and the Javadoc keeps saying so. `reset` stays as it is.

Besides the populate methods, I need to correct the file's header comment. It describes populate as copying the five fields, and it should now mention that populating can leave absent values in place. The Javadoc on the interface override should point at the delegation.

A test should pin down four things. First, `populate(data)` and `populate(data, true)` leave storage identical, nulls included. Second, `populate(data, false)` keeps a stored first name when the incoming one is null. Third, `populate(data, false)` keeps a stored attendee id when the attendee is null. Fourth, an empty string still overwrites in merge mode. A fake `LocalStorageUrlSubstitutor` whose project storage is backed by in-memory stored values probably makes this easy to check.

The helper is only a conditional around `setValue`, so the order of writes matches today's order in both modes: first name, last name, email, title, attendee id. Anything observing individual stored values therefore sees the same sequence of notifications when overwriting. When merging, the only difference is that some notifications are skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes registration contact details into the project's AppStorage, which is looked up anew from
  * the host's project storage on every call. populate copies the names, email, title and attendee
- * id; reset clears those same five fields and also resets two more stored values.
+ * id, optionally leaving stored values in place where the incoming data has none; reset clears
+ * those same five fields and also resets two more stored values.
  */
 package registration;
 
@@ -56,19 +57,34 @@
 
     /**
      * Only contact fields are written here; the dispatch scope and Pelvalia state are left as they
-     * are.
+     * are. Every field is overwritten, including with null where the incoming data has no value.
      */
     @Override
     public void populate(RegistrationData data) {
+        populate(data, true);
+    }
+
+    /**
+     * Writes the contact fields from data. When overwriteMissing is false, a field that is null in
+     * data keeps its stored value instead of being cleared; empty strings still overwrite. The
+     * dispatch scope and Pelvalia state are left as they are.
+     */
+    public void populate(RegistrationData data, boolean overwriteMissing) {
         AppStorage storageFor = ColorResolverKt.storageFor(this.host.projectStorage);
         // Passing null for data fails here with a NullPointerException on the field access.
-        storageFor.firstName().setValue(data.contact.firstName);
-        storageFor.lastName().setValue(data.contact.lastName);
-        storageFor.email$delegate.getValue(storageFor, AppStorage.$$delegatedProperties[2]).setValue(data.contact.email);
-        storageFor.title().setValue(data.contact.title);
+        write(storageFor.firstName(), data.contact.firstName, overwriteMissing);
+        write(storageFor.lastName(), data.contact.lastName, overwriteMissing);
+        write(storageFor.email$delegate.getValue(storageFor, AppStorage.$$delegatedProperties[2]), data.contact.email, overwriteMissing);
+        write(storageFor.title(), data.contact.title, overwriteMissing);
         StoredValue<String> attendeeId = storageFor.attendeeId();
         PTData.Attendee attendee = data.contact.attendee;
-        // An absent attendee clears the stored id instead of leaving the previous one in place.
-        attendeeId.setValue(attendee != null ? attendee.id : null);
+        // An absent attendee clears the stored id when overwriting, and keeps the previous one otherwise.
+        write(attendeeId, attendee != null ? attendee.id : null, overwriteMissing);
+    }
+
+    private static void write(StoredValue target, Object value, boolean overwriteMissing) {
+        if (value != null || overwriteMissing) {
+            target.setValue(value);
+        }
     }
 }
